The app-open ad is held indefinitely once it loads. It is shown on the next foreground start no matter how long ago it was loaded, even though app-open ads stop being valid after a few hours.

If showing the ad fails, nothing reacts. The dead ad stays held, and because no new load starts while an ad is held, the app can go without app-open ads for the rest of the process.

A held ad should only ever be one that can still be shown. An ad too old to use, or one that failed to show, should be let go so a fresh one is requested.

Today the manager keeps a single `appOpenAd`. `fetchAd` refuses to start a load while that reference is non-null. The only place the reference is cleared is `onAdDismissedFullScreenContent`. So the one way back to a fresh load is a successful show followed by a dismissal. Two paths break that assumption, and both leave the manager stuck.

The first path is age. `onAdLoaded` stores the ad but records nothing about when it arrived. Suppose the app loads an ad and then stays in the foreground for a long time, or sits in the background without the process dying. At the next `onStart` the manager shows whatever it holds. App-open ads are documented to expire four hours after loading, so the show can fail or serve nothing useful.

The second path is a failed show. The `FullScreenContentCallback` overrides only the showed and dismissed events. If the SDK reports `onAdFailedToShowFullScreenContent`, neither override runs. `isShowingAd` stays false, `appOpenAd` stays set, and every later `onStart` tries to show the same dead ad while `fetchAd` returns early on `appOpenAd != null`.

Take an ad loaded at time T and a foreground start at T plus five hours. Today the five-hour-old ad is passed to `show`. If that fails, the reference is never cleared and no ad is ever loaded again in this process. Under the new code the age check runs first and finds five hours, which is at least four. The ad is dropped, the existing null branch calls `fetchAd`, and a load starts. Nothing is shown on this start, but the following start has a fresh ad. For a start at T plus one hour the age is under the limit, so the ad is shown exactly as it is today.

To measure age I record `loadTime` from `System.currentTimeMillis()` in `onAdLoaded`, and I put the limit in a constant for four hours. A small private helper drops `appOpenAd` when the age is at or past the limit. I also treat a negative age as expired. A wall clock moved backwards makes the stored time meaningless, and refusing a possibly stale ad costs at most one missed show.

I call the helper at the top of `onStart`, before the existing condition. The condition already sends a null ad into `fetchAd`, so no other branch needs to change.

I guard the call with `!isShowingAd`. An ad on screen must not be dropped. If it were, `fetchAd` could load a new ad while the old one is still displayed. The old one's dismissal callback would then set `appOpenAd = null` and throw the new ad away.

For the same reason I do not put the expiry check inside `fetchAd`. That method also runs from the dismissal callback and the constructor. Only `onStart`, which knows whether an ad is showing, should decide to discard. The comment that says `fetchAd` skips "when an ad is held" needs to say a usable ad, so I adjust it.

For the failed show I add `onAdFailedToShowFullScreenContent`, taking an `AdError`, which needs a new import. It mirrors the dismissal handler: it clears `isShowingAd`, drops `appOpenAd`, and calls `fetchAd`. Clearing `isShowingAd` is mostly defensive, since the showed event normally never fires before a failure. It does make sure a stray showed event cannot leave the flag set and block future shows. Callers see no difference in construction. `AdApplication` still builds the manager with the application and the unit id, and `onStart` keeps its signature for the lifecycle adapter that invokes it.

The class comment says a new ad is loaded once one "is shown or could not load". That becomes incomplete, so I extend it to cover a failed show and an expired ad.

A test should pin several behaviours. An ad loaded just under four hours before `onStart` is shown. One at exactly four hours is dropped and a load is requested. A future-dated `loadTime` is also dropped. A failed-show callback leaves `appOpenAd` null and starts a new load. An expired ad that is currently showing is not discarded by a repeated `onStart`.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,12 +21,16 @@
 
 /**
  * The app-open ad (adUnitId): loaded ahead, and shown over the current screen each time the app
- * comes to the foreground; a new one is loaded once it is shown or could not load.
+ * comes to the foreground; a new one is loaded once it is shown, could not load or could not be
+ * shown. An ad held longer than AD_EXPIRY_MILLIS is dropped unshown and replaced.
  */
 public class AppOpenManager implements LifecycleObserver {
     private final AdApplication adApplication;
     private final String adUnitId;
+    // App-open ads stop being valid this long after they load, so an older one is not shown.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd;
+    private long loadTime;
     private boolean isLoading;
     private boolean isShowingAd;
 
@@ -41,8 +46,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Activity activity = adApplication.getCurrentAcvitiy();
+        // A held ad past its expiry is dropped first, so it is neither shown nor allowed to block
+        // the load of a fresh one. An ad that is on screen is never dropped here.
+        if (!isShowingAd) discardExpiredAd();
         // With no ad ready, an ad already showing, or no current activity, this only tries a load.
-        // fetchAd itself skips when an ad is held or a load is running.
+        // fetchAd itself skips when a usable ad is held or a load is running.
         if (appOpenAd == null || isShowingAd || activity == null) {
             fetchAd();
             return;
@@ -61,6 +69,15 @@
                 appOpenAd = null;
                 fetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that could not be shown is not tried again; it is dropped so that the
+                // null check in fetchAd passes and a fresh ad is requested.
+                isShowingAd = false;
+                appOpenAd = null;
+                fetchAd();
+            }
         });
         appOpenAd.show(activity);
     }
@@ -75,6 +92,7 @@
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 isLoading = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -84,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Drops the held ad once it is AD_EXPIRY_MILLIS old or older. A clock that moved backwards
+     * also counts as expired, since the age can no longer be trusted.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd == null) return;
+        long age = System.currentTimeMillis() - loadTime;
+        if (age < 0 || age >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+    }
 }
